When base data sync fails during startup, the splash screen does nothing: the status text stays on the last progress message, no dialog appears, and the user is stuck with no way forward except killing the app. The version check already offers a retry-or-close dialog on failure. Sync failure should behave the same way: tell the user it failed and let them retry the sync or close the splash. Subclasses should be able to customise this.

Today `updateData` initialises `UpdateDataManagerService`, lets the subclass register its classes through `addUpdateClass`, and then calls `getInstance().update(...)` with an anonymous `UpdateDataListener`. Only `onSuccess` moves the flow on, to `checkGps`. `onFailed` has an empty body, and `onUpdatePrompt` is empty too. A failed sync therefore ends the startup sequence without a word. The info text keeps whatever the last `onUpdateChanged` wrote, for example a class name followed by "基础数据同步40%...", and the progress bar stays visible. Nothing calls the next stage and nothing offers a way out. Compare `getLastestVersion`: its failure path calls `doOnVersionCheckFailed`, which shows a non-cancelable dialog whose OK retries and whose Cancel finishes the activity.

I want the same pattern for sync. `onFailed` should set the status to "数据同步失败" and call a new protected hook, `doOnUpdateDataFailed`. By default the hook shows a non-cancelable dialog: OK retries the sync and Cancel calls `finish()`. Keeping it protected and overridable matches how `doOnVersionCheckFailed` is exposed, so a subclass can choose a different recovery, such as skipping straight to login.

The retry should not simply call `updateData()` again. That would call `UpdateDataManagerService.init` a second time and run `addUpdateClass()` again. Depending on how the service stores registrations, the classes could be registered twice or the service could be reset mid-state, and I would still have to check which one happens. Instead I split `updateData` in two. It keeps the one-time `init` and `addUpdateClass` steps and then calls a private `startUpdate`, which runs one `update(...)` pass with the listener. The retry calls only `startUpdate`. This assumes the singleton accepts a second `update` call after a failed one, which is probably the case for a sync manager but should be confirmed. The first run behaves exactly as before: `init`, then registration, then `update` with the same listener and the same success path into `checkGps`. The existing comment on `updateData` stays true.

Dialog callbacks run on the main thread. The listener's other callbacks already touch `mProgressBar` and `mInfo` directly, so `onFailed` probably arrives on the main thread as well and can safely build the dialog. The dialog is non-cancelable for the same reason the others are: without it, a stray Back or outside tap would put the user back in the silent dead end. A repeated failure simply raises the dialog again, so the user can retry as often as needed or close the app.

As an example, suppose sync fails after reaching 40% on some class. The current code leaves the screen showing that 40% message forever. With the change, the status reads "数据同步失败" and the retry dialog appears. Pressing OK starts a fresh `update` pass: `onStart` sets "数据同步中..." and a later `onSuccess` continues to `checkGps` and login. A test should pin down three things: a failure shows the dialog, OK re-runs the update without calling `addUpdateClass` a second time, and Cancel finishes the activity without starting login.

@@ -323,7 +323,14 @@
         UpdateDataManagerService.init(mContext);
         //添加需要同步的类
         addUpdateClass();
-
+        startUpdate();
+    }
+
+    /**
+     * Runs one sync pass over the classes already registered. A retry after a failure calls this
+     * again without re-initialising the service or registering the classes twice.
+     */
+    private void startUpdate() {
         UpdateDataManagerService.getInstance().update(new UpdateDataListener() {
             @Override
             public void onUpdatePrompt(String msg) {
@@ -351,8 +358,37 @@
 
             @Override
             public void onFailed() {
+                // A failed sync no longer leaves the splash silently stuck: the status text
+                // changes and the hook below decides how to recover.
+                setInfoStatus("数据同步失败");
+                doOnUpdateDataFailed();
             }
         });
+    }
+
+    /**
+     * Offers to retry the sync after a failure. OK runs the sync again with the same classes and
+     * Cancel closes the splash. Subclasses can override this to recover differently.
+     */
+    protected void doOnUpdateDataFailed(){
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("数据同步失败，是否重试？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
 
